When app settings from a server response are saved on the device, nothing in the log says how it went. A missing validation rule, an absent or non-positive timeout, a timeout cut down to the maximum and a failed write to the preferences file all pass silently. A timeout of the wrong type surfaces only as a bare exception. Please make each of these outcomes visible in the Android log, at a level that fits how serious it is. Do not print the text of any rule. What gets stored, applied or thrown must stay exactly as it is.

The purpose of this code is to take a response map and turn it into stored preferences and view rules. Several branches decide to do nothing, or to do something other than what the response asked for, and none of them leaves a trace. Someone looking at a device with the wrong timeout or an outdated username rule cannot tell whether the server omitted the value, sent a bad one, or sent a good one that failed to reach disk.

The least visible case is the end of the save. `editor.commit()` returns a boolean, and the present statement discards it. The platform returns false when the write to persistent storage fails, so a full disk currently looks the same as a good save. I keep the call where it is, hold on to its result and log it: an error when it is false, and an info line otherwise. The method still returns normally in both cases, because turning a false result into an exception would change what callers get today.

The success line also carries `map.size()`. That is cheap and tells a nearly empty response from a full one at a glance. It reads the map only after the commit has returned, so it cannot disturb the save itself.

The timeout has more distinct outcomes. The value is read with a direct `(Integer)` cast, and the comment beside it already says that a String or a Long throws `ClassCastException`, that a missing value throws `NullPointerException`, and that either one stops `saveAppDefaults` before its commit. The null case is the hardest to read from a stack trace, since it is an unboxing failure with nothing about a timeout in it. I want one error line that names the type found, written just before the same cast fails in the same way.

Take the String "45" as an example. Under the present lines the cast throws `ClassCastException` and the log holds only whatever the caller chooses to print. Under the new lines the log first says that the app timeout is `java.lang.String` where an Integer is expected, and then the same exception leaves the method. With null, the line says null and the `NullPointerException` follows. I considered parsing the String instead, but accepting new input is a behaviour change and a separate decision.

To check the type without looking the key up twice, I read the value into an `Object` first and cast that. The key is still built once and the map is still asked once at that point, so the order of calls stays as it is. The cast remains outside the type check, and that is deliberate: the check only reports, and control flow does not depend on it.

Next comes the cap. A value above 600 is replaced by 600 and then multiplied by 1000. With 900, the present lines end up with 600000 and nothing says that the server asked for more. The new lines give the same 600000, preceded by a warning that carries both 900 and 600. The warning has to come before the assignment, otherwise the original number is already gone. A value of exactly 600 does not satisfy `timeoutValue > 600`, so it produces no warning, which is right because nothing is altered.

A zero or negative value skips both positive checks, so nothing is queued and the preference keeps what it had. With 0, the present code simply falls through; the new code does the same and logs that 0 is not positive and the stored value is kept. I use info rather than warning here, because zero may well be a server's way of saying that no timeout is set, and I cannot rule that out from these lines. The accepted case gets a debug line with the final milliseconds, so 45 shows up as 45000 ms.

The outer condition, which decides whether there is any timeout to handle, gets an else branch as well. An absent timeout is probably common and harmless, so it is logged at info. Having it as its own message matters, because "absent" and "not positive" both leave the old value in place but point to different causes on the server side.

The three validation rules share one pattern: if the map has a non-null value, pass its text to the `ViewConstants` setter, otherwise do nothing. The silent half is what hurts, because the earlier rule stays in force and a form may reject input for reasons the current response does not explain. Each rule therefore gets an info line when it is absent and a debug line when it is applied.

For an applied rule I log only the length of the text and never the text. A length is enough to expose the awkward case of an empty string, which is non-null and so does reach the setter: the log then reads length 0. A rule of eight characters reads length 8. The patterns can be long and add little in a log, and the password rule in particular has no reason to be printed. Reading each rule once into a local also replaces the two identical lookups, and for any ordinary map the setter receives the same string as before.

I could fold the three rule blocks into one helper that does the reporting, but each block calls a different setter and already stands on its own with its own key, so keeping the message next to the setter reads more directly. The type description does earn a small private method, since it has to handle null and would clutter the message otherwise. I do not report every string setting that is missing: absence there is an ordinary outcome with a defined fallback, and a line for each would bury the messages that matter.

The tag is a short constant, `GetAppInfoHandler`, and not the full class name. The class name has 24 characters, and older Android releases put the limit for tags at 23 in some `Log` calls. Using `android.util.Log` directly needs one import and no new dependency. If the application has its own logging wrapper, that would be worth checking, but the platform class is the safe choice here.

A test should pin down the unchanged results first: 45 queues 45000, 900 queues 600000, 0 queues nothing, a String timeout still throws `ClassCastException`, and a false result from a mocked `commit()` still lets the method return. On top of that it can check that the false result yields an error line, that 900 yields a warning while 600 does not, and that no message contains a rule's text. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stubs otherwise throw when called.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.beltera.mcs.constants.OndotConstants;
 import com.beltera.mcs.constants.ViewConstants;
@@ -28,6 +29,12 @@
  * reads what it needs from the map it is given.
  */
 public class GetAppInfoSuccessHandler {
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters
+     */
+    private static final String TAG = "GetAppInfoHandler";
 
     /**
      * Unchecked exception with no fields or constructors of its own, so callers can catch it
@@ -97,8 +104,15 @@
         String usernameRuleKey = CreditProgramStringDecoder.startsWith(usernameShift, encodedUsernameKey);
         // The setter is called only when the map holds a non-null value. If the rule is absent,
         // ViewConstants keeps whatever username rule it already had.
-        if (map.get(usernameRuleKey) != null) {
-            ViewConstants.setUsernameRule(map.get(usernameRuleKey).toString());
+        Object usernameRule = map.get(usernameRuleKey);
+        if (usernameRule != null) {
+            String ruleText = usernameRule.toString();
+            ViewConstants.setUsernameRule(ruleText);
+            // Only the length is logged, never the rule itself. A length of 0 exposes an empty
+            // rule.
+            Log.d(TAG, "Username rule applied, length " + ruleText.length());
+        } else {
+            Log.i(TAG, "Username rule absent, keeping the existing rule");
         }
 
         int passwordSeed;
@@ -130,8 +144,14 @@
         // The password rule key is decoded with shift 4, and an absent value again leaves the
         // existing password rule untouched.
         String passwordRuleKey = CreditProgramStringDecoder.startsWith(passwordShift, encodedPasswordKey);
-        if (map.get(passwordRuleKey) != null) {
-            ViewConstants.setPassRule(map.get(passwordRuleKey).toString());
+        Object passwordRule = map.get(passwordRuleKey);
+        if (passwordRule != null) {
+            String ruleText = passwordRule.toString();
+            ViewConstants.setPassRule(ruleText);
+            // As above, the length stands in for the rule text.
+            Log.d(TAG, "Password rule applied, length " + ruleText.length());
+        } else {
+            Log.i(TAG, "Password rule absent, keeping the existing rule");
         }
 
         int fullNameSeed;
@@ -163,8 +183,14 @@
         // The full name rule follows the same rule as the other two: the setter runs only for a
         // non-null map value.
         String fullNameRuleKey = CreditProgramStringDecoder.startsWith(fullNameShift, encodedFullNameKey);
-        if (map.get(fullNameRuleKey) != null) {
-            ViewConstants.setFullNameRule(map.get(fullNameRuleKey).toString());
+        Object fullNameRule = map.get(fullNameRuleKey);
+        if (fullNameRule != null) {
+            String ruleText = fullNameRule.toString();
+            ViewConstants.setFullNameRule(ruleText);
+            // As above, the length stands in for the rule text.
+            Log.d(TAG, "Full name rule applied, length " + ruleText.length());
+        } else {
+            Log.i(TAG, "Full name rule absent, keeping the existing rule");
         }
     }
 
@@ -198,13 +224,23 @@
             // The cast unboxes an Integer. A value stored as a String or Long throws
             // ClassCastException, and a missing value under this key throws NullPointerException,
             // which stops saveAppDefaults before its commit.
-            int timeoutValue = (Integer) map.get(CharCodeHelper.getChars(encodedValueKey, 3));
+            Object rawTimeout = map.get(CharCodeHelper.getChars(encodedValueKey, 3));
+            if (!(rawTimeout instanceof Integer)) {
+                // This only reports the problem. The cast below still throws, and the exception
+                // alone would not say that the timeout was the cause.
+                Log.e(TAG, "App timeout is " + describeType(rawTimeout)
+                        + ", expected an Integer; stopping before the commit");
+            }
+            int timeoutValue = (Integer) rawTimeout;
             // Positive values are taken as seconds, capped at 600 and turned into milliseconds.
             // For example, 45 becomes 45000, and 900 is capped to 600 and becomes 600000. The
             // largest possible product is 600000, so the multiplication cannot overflow an int.
             if (timeoutValue > 0) {
                 // Convert to milliseconds for internal use in the SDK
                 if (timeoutValue > 600) {
+                    // Logged before the assignment, while the requested value is still known.
+                    Log.w(TAG, "App timeout of " + timeoutValue
+                            + " s is above the maximum, using 600 s");
                     timeoutValue = 600;
                 }
                 timeoutValue *= (1000);
@@ -224,8 +260,24 @@
                 // The preference name is built from encodedPrefName with an offset of 287, and the
                 // millisecond value is queued on the caller's Editor, waiting for its commit.
                 editor.putInt(CharCodeHelper.getChars(encodedPrefName, 287), timeoutValue);
+                Log.d(TAG, "App timeout queued as " + timeoutValue + " ms");
+            } else {
+                // Zero or a negative number was sent. It is never converted, so the log shows it
+                // as received.
+                Log.i(TAG, "App timeout of " + timeoutValue
+                        + " is not positive, keeping the stored value");
             }
-        }
+        } else {
+            Log.i(TAG, "App timeout absent, keeping the stored value");
+        }
+    }
+
+    /**
+     * Used internally by saveTimeouts(); Names the type of a response value for a log message,
+     * without showing the value itself
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
@@ -736,6 +788,14 @@
         // commit writes all queued edits at once, synchronously on the calling thread. If an
         // exception is thrown earlier in the method, this line is never reached and nothing from
         // this call is saved to the file.
-        editor.commit();
+        boolean committed = editor.commit();
+        // A false result means the file could not be written. It is reported but not thrown, so
+        // callers continue as they do after a successful save.
+        if (committed) {
+            Log.i(TAG, "App defaults saved from a response with " + map.size() + " entries");
+        } else {
+            Log.e(TAG, "App defaults could not be written to storage, response had "
+                    + map.size() + " entries");
+        }
     }
 }
